The pledge city screen has no answer for a response it cannot use. If the reply is empty, or its status is anything other than SUCCESS, the user is left on a blank list with no explanation. A successful reply that carries no cities also shows an empty screen, or hands a null list to the adapter.

Wanted: unusable responses should be requested again a few times. If they still fail, the user should get a short message. A successful but empty city list should say plainly that there is nothing to choose.

Right now the activity asks for the city list exactly once, at the end of initData, through CompleteInfoControl.getInstance().getPledgeCities(this,this). Everything after that happens in getSuccess. That method parses the string with Gson and returns silently if the bean is null. It only builds the adapter when the status is non-empty and equal to "SUCCESS". In every other case it just logs the raw result.

The comments describe this openly. One says an empty response means "nothing is shown". Another says any other status "leaves the list empty and the screen open". So the behaviour is intended, but from the user's side it is a dead end. The screen has a back arrow and an empty RecyclerView, and no hint that anything went wrong or that trying again might help.

There is also a quieter gap inside the success branch. mData is assigned straight from compInfoPledgeCityBean.getData() and passed to the adapter. Gson leaves that field null when the data key is missing, and an empty array gives an empty list. In the first case the adapter probably receives a null list. In the second the user again sees a blank screen, even though the server actually answered "there are no cities".

I want to separate two situations. A response that cannot be used at all is a null bean or a status that is not exactly SUCCESS. That is worth asking for again, because it is likely transient. A SUCCESS response with no cities is a real answer and should not be retried. For it, the user just needs to be told there is nothing to pick.

For the retry I keep a counter, loadAttempts, and a fixed limit, MAX_LOAD_ATTEMPTS, set to 3. The limit counts total requests for one opening of the screen, including the first. The single request call in initData moves into a small loadCities method that increments the counter and then makes the same getPledgeCities call as before. initData then just calls loadCities where it used to call the control directly. The request itself does not change, so the server contract is untouched.

The failure path goes through one onLoadFailed method. It first checks isFinishing(). If the user has already pressed back, firing another request at a closing activity makes no sense. If attempts remain, it logs and calls loadCities again. Once the limit is reached, it shows a short Toast and leaves the screen open, so the user can go back as today.

I considered finishing the activity automatically after the final failure. I rejected it because the screen is reached from a specific row of the form. Closing it unasked would look like the tap did nothing, while a message plus the existing back arrow is clearer.

I also considered a retry that the user triggers by hand, such as tapping the empty list. The layout has only the back ImageView and the RecyclerView, and giving the list a second meaning would be awkward. An automatic, bounded retry fits the existing single-request flow better.

In getSuccess, the null-bean branch now calls onLoadFailed before returning. The status check itself stays exactly as it is, including the TextUtils.isEmpty guard and the equals("SUCCESS") comparison. It gains an else branch that calls onLoadFailed. I place that else on the closing brace of the existing if, just before the final LogUtils.e("result ====== " + result). For a non-SUCCESS status the raw result is therefore still logged. A retry request may be sent just before that log line, which does not matter since the call is asynchronous through the control.

Inside the success branch, right after mData is assigned, I check for null or empty. If so, a Toast says there are no pledge cities to choose, the result is logged the same way the method already logs it, and the method returns without creating an adapter. Otherwise the adapter setup and the selection listener run unchanged. The selection still writes into mCompInfoBean at parentposition and sonPosition and then finishes. So the caller, which starts this activity from CompInfoAdapter2 with a plain Intent, still reads the chosen city from the shared bean exactly as today.

Two comments become false and need mending. "Gson yields null for an empty response, and then nothing is shown" now has to say that this counts as a failed load. "Any status other than exactly SUCCESS leaves the list empty and the screen open" has to say it is treated as a failure, handled after the branch. The class header comment also says only that getSuccess shows the cities. I extend it to mention the limited re-request and the message for an empty list, keeping the rest of its sentence about writing in place intact.

An example: the server answers with status "FAIL". Today the first and only response is logged, and the user sees an empty list forever. With the new lines, loadAttempts is 1 after the first request, which is below 3, so a second request goes out. Its failed reply finds the count at 2, so a third request goes out. When the third failure arrives, loadAttempts is 3, which is no longer below MAX_LOAD_ATTEMPTS. The Toast appears and no more requests are made: three requests in total. If the second reply is SUCCESS with cities, the list is shown normally and the counter no longer matters.

A second example is a reply with status "SUCCESS" and an empty data array. Today the adapter is created over an empty list and the screen stays blank. Now the "no cities" Toast appears once, the result is logged, and no retry is made, because the server did answer.

Edge cases remain. getSuccess only covers responses that reach it. The IGetPledgeCities interface may have a separate failure callback for network errors, which probably lives in the control or a base class, and this retry does not cover it. The strings are literals in Chinese to match the app's audience, since no string resource for them exists yet. A test should pin down three things. A null or non-SUCCESS response leads to exactly MAX_LOAD_ATTEMPTS requests and then one Toast. A SUCCESS reply with an empty or missing data list leads to no retry and no adapter. And after the user leaves the screen, a late failure sends no further request.

@@ -3,7 +3,9 @@
  * choice in a form bean shared through CompInfoActivity's static fields. initData reads the
  * extras, selects the section bean, converts the tapped row of the caller's list into a child
  * index and requests the city list with this activity as the callback. getSuccess shows the
- * cities. A selection writes the city into that child entry in place and finishes, so the caller
+ * cities; an unusable response is requested again a limited number of times before the user is
+ * told, and a successful but empty list is reported with a toast. A selection writes the city into
+ * that child entry in place and finishes, so the caller
  * reads the change from the same bean.
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,14 @@
      * the caller.
      */
     private CompInfoBean1 mCompInfoBean;
+    /**
+     * Total number of city list requests for one opening of the screen, including the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests sent so far; loadCities increments it before each request.
+     */
+    private int loadAttempts;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -108,7 +119,32 @@
 
         LogUtils.e("parentPosition === " + parentposition + "sonPosition  ===  " + sonPosition);
         //请求数据
+        loadCities();
+    }
+
+    /**
+     * Sends one request for the city list and counts it towards MAX_LOAD_ATTEMPTS.
+     */
+    private void loadCities() {
+        loadAttempts++;
         CompleteInfoControl.getInstance().getPledgeCities(this,this);
+    }
+
+    /**
+     * Called when a response arrives but cannot be used. Requests again while attempts remain,
+     * otherwise tells the user and leaves the screen open so they can go back.
+     */
+    private void onLoadFailed() {
+        // Nothing more to do once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            LogUtils.e("pledge cities failed, retry " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+            loadCities();
+            return;
+        }
+        Toast.makeText(this, "获取抵押城市失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ivBack)
@@ -120,16 +156,23 @@
     public void getSuccess(String result) {
         Gson gson = new Gson();
         CompInfoPledgeCityBean compInfoPledgeCityBean = gson.fromJson(result, CompInfoPledgeCityBean.class);
-        // Gson yields null for an empty response, and then nothing is shown.
+        // Gson yields null for an empty response; that counts as a failed load.
         if (compInfoPledgeCityBean == null) {
+            onLoadFailed();
             return;
         }
         String compInfoPledgeCityStatus = compInfoPledgeCityBean.getStatus();
-        // Any status other than exactly SUCCESS leaves the list empty and the screen open.
+        // Any status other than exactly SUCCESS counts as a failed load, handled after this branch.
         if (!TextUtils.isEmpty(compInfoPledgeCityStatus) && compInfoPledgeCityStatus.equals("SUCCESS")) {
 
 
             mData = (ArrayList<CompInfoPledgeCityBean.DataBean>) compInfoPledgeCityBean.getData();
+            // A successful answer without cities is not retried; the user is told there is nothing to pick.
+            if (mData == null || mData.isEmpty()) {
+                Toast.makeText(this, "暂无可选抵押城市", Toast.LENGTH_SHORT).show();
+                LogUtils.e("result ====== " + result);
+                return;
+            }
             adapter = new CompInfoPledgeCityAdapter(CompInfoPledgeCityActivity.this, mData);
             rvPledgeCity.setAdapter(adapter);
             adapter.setOnItemSelectedListener(new CompInfoPledgeCityAdapter.OnItemSelectedListener() {
@@ -144,6 +187,8 @@
                 }
             });
 
+        } else {
+            onLoadFailed();
         }
         LogUtils.e("result ====== " + result);
     }
